Registrations carry an updated-on timestamp, but it is only ever written when a registration is first inserted. Later changes to the row, such as attaching the user on finalisation, linking a password reset or recording that the confirmation was sent, leave it at its creation value. That makes the column useless for telling when a registration last changed, for example when looking for stale or half-finished sign-ups. Every update to an existing registration should move updated-on to the current time, both in the row and on the registration object the caller passed in.

Today the only place that writes `updated_on` for a registration is the insert. When `create(Registration)` finds no created-on value, it copies the same timestamp into updated-on, and the insert binds both. After that, three methods change the registrations row by token. `finalise` sets `user_id` and `details`. `linkPasswordReset` sets `password_reset`. `recordSent` sets `sent_on`. None of their statements mention `updated_on`, so the column keeps its creation value for the life of the row. The `Registration` object has `getUpdatedOn` and `setUpdatedOn`, and nothing after creation uses either.

The fix belongs in those three statements. Each gains an `updated_on = ?` assignment, and the delegate binds the value from the registration object. The object is stamped first, which follows the rule this class already uses: the caller's object is stamped, then the row is written, so the object shows what was stored. The class header describes that rule, and I extend it with one sentence so it also covers the new stamp.

One alternative is `CURRENT_TIMESTAMP(3)` in the SQL, the way `expireResets` sets `expired_on`. I prefer binding an application-side value here. The methods are meant to leave the object matching the row, and a database-clock value would need a re-read to reach the object. `created_on` and `sent_on` also come from `System.currentTimeMillis()`, so the registration's timestamps all come from one clock.

Unlike sent on, updated on is overwritten on every call and not only when missing. "Last changed" is only useful if it moves each time. In `recordSent` I take a single `Timestamp` for the call. A missing sent on is set to it and updated on is always set to it, so a first send leaves both fields equal, just as `create` leaves created on and updated on equal. If sent on was already set, it keeps its old value and only updated on moves. The two fields share one mutable `Timestamp` instance. `create` already shares one between created on and updated on, so this adds no new hazard.

The guard clauses stay where they are and run before the stamp. A null registration returns false without touching anything. In `finalise`, a missing user or a user id of zero or less also returns false with updated on untouched. In `linkPasswordReset`, a missing password reset reference does the same. If a guard passes but no row carries the token, the method returns false and the object still holds the new updated on. `recordSent` already behaves that way for sent on, and rolling the field back only for updated on would make the two fields disagree. I leave that as it is. The success rule of exactly one affected row does not change.

The placeholders shift, which is the main thing to get right. In `finalise`, the timestamp becomes parameter 3 and the token moves to 4. In `linkPasswordReset`, the timestamp is 2 and the token moves to 3. In `recordSent`, sent on stays 1, updated on is 2, and the token moves to 3. Each binding order follows the column order in its SQL text, which the delegates need because they bind by position.

For example, take a registration created with created on and updated on both at 10:00:00.000 and sent at 10:00:05. Under the present code, the row shows sent on 10:00:05 and updated on 10:00:00. Finalising at 10:07:30 then changes `user_id` and `details`, and updated on stays 10:00:00. Under the new code, the send leaves updated on at 10:00:05, equal to sent on, and the finalise moves it to 10:07:30 on both the row and the object. A second `recordSent` at 10:09:00 keeps sent on at 10:00:05 and moves updated on to 10:09:00.

Tests should cover four things. After `finalise`, `linkPasswordReset` and `recordSent` succeed, the stored `updated_on` equals the object's value and is later than created on. A first `recordSent` leaves sent on and updated on equal, while a repeat changes only updated on. A guard failure, such as a user id of 0 passed to `finalise`, leaves updated on untouched. Finally, a registration read back through `getRegistration` should show the moved value, which probably needs checking against how the collector maps that column.

@@ -6,7 +6,8 @@
  * that need a record plus its linked user run as a two-statement batch driven by a collector.
  * Guard checks return 0, false or null without touching the database, and several methods stamp
  * missing timestamps on the caller's object before writing, so the caller sees the values that
- * were stored.
+ * were stored. Every update to an existing registration also sets its updated on to the current
+ * time, on the row and on the caller's object alike.
  */
 package com.renletro.service.dao.auth;
 
@@ -264,15 +265,18 @@
 			return false;
 		}
 		CacheableUpdate update = new CacheableUpdate(dataSource);
+		// Updated on always moves to now, on the caller's object as well as in the row.
+		registration.setUpdatedOn(new Timestamp(System.currentTimeMillis()));
 		// Rows are matched by token, so the registration's token must be set; the call succeeds
 		// only when exactly one row carries that token.
-		int effected = update.execute("UPDATE registrations SET user_id = ?, details = ? WHERE token = ?",
+		int effected = update.execute("UPDATE registrations SET user_id = ?, details = ?, updated_on = ? WHERE token = ?",
 				new ParameterDelegate() {
 			@Override
 			public void setParameters(PreparedStatement statement) throws SQLException {
 				statement.setInt(1, registration.getUser().getId());
 				Fnc.setNullSafeParameters(statement, registration.getDetails(), 2);
-				statement.setString(3, registration.getToken());
+				statement.setTimestamp(3, registration.getUpdatedOn());
+				statement.setString(4, registration.getToken());
 			}
 		});
 		return 1 == effected;
@@ -285,13 +289,16 @@
 				null == registration.getPasswordReset()) {
 			return false;
 		}
-		CacheableUpdate update = new CacheableUpdate(dataSource);
-		int effected = update.execute("UPDATE registrations SET password_reset = ? WHERE token = ?",
+		// Updated on always moves to now, on the caller's object as well as in the row.
+		registration.setUpdatedOn(new Timestamp(System.currentTimeMillis()));
+		CacheableUpdate update = new CacheableUpdate(dataSource);
+		int effected = update.execute("UPDATE registrations SET password_reset = ?, updated_on = ? WHERE token = ?",
 				new ParameterDelegate() {
 			@Override
 			public void setParameters(PreparedStatement statement) throws SQLException {
 				statement.setString(1, registration.getPasswordReset());
-				statement.setString(2, registration.getToken());
+				statement.setTimestamp(2, registration.getUpdatedOn());
+				statement.setString(3, registration.getToken());
 			}
 		});
 		return 1 == effected;
@@ -303,17 +310,21 @@
 			return false;
 		}
 		// An existing sent on value is kept, and a new stamp stays on the caller's object, so the
-		// object and the row hold the same instant.
+		// object and the row hold the same instant. Updated on always takes the current instant,
+		// the same one a new sent on stamp receives.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		if (null == registration.getSentOn()) {
-			registration.setSentOn(new Timestamp(System.currentTimeMillis()));
-		}
-		CacheableUpdate update = new CacheableUpdate(dataSource);
-		int effected = update.execute("UPDATE registrations SET sent_on = ? WHERE token = ?",
+			registration.setSentOn(now);
+		}
+		registration.setUpdatedOn(now);
+		CacheableUpdate update = new CacheableUpdate(dataSource);
+		int effected = update.execute("UPDATE registrations SET sent_on = ?, updated_on = ? WHERE token = ?",
 				new ParameterDelegate() {
 			@Override
 			public void setParameters(PreparedStatement statement) throws SQLException {
 				statement.setTimestamp(1, registration.getSentOn());
-				statement.setString(2, registration.getToken());
+				statement.setTimestamp(2, registration.getUpdatedOn());
+				statement.setString(3, registration.getToken());
 			}
 		});
 		return 1 == effected;
